The ratings panel fails hard on small data or setup problems. If the rating map lacks an entry for one of the game type's descriptors, bind dies with a bare NullPointerException and the whole dialog is lost. A broken descriptor format string surfaces as a formatter exception that does not say which rating caused it. Hiding the ranking headers also assumes the layout has them, although the rating-change headers already tolerate their absence.

A missing rating should show "-" in that row and let the rest of the panel render. A bad or absent format should fail with a message naming the descriptor and the format. Layouts without ranking headers should work.

bind builds one row per descriptor from ratings.getDescriptors(gameTypeId). For each row it looks up `Rating r = ratingMap.get(rt)` and dereferences it at once to compute currentRating and currentValue. The comment above that lookup admits the weakness: a descriptor with no entry leaves r null and the next lines throw NullPointerException. Nothing between the lookup and the dereference checks for this. The exception escapes bind and takes down the end-of-match dialog, the rating dialog or the user info dialog that called it. All three call bind the same way and probably do not catch anything around it.

The second weak spot is formatting. The descriptor's format string is applied twice through String.format, once to the current rating and value and once to the difference. If the format does not match two float arguments, String.format throws an IllegalFormatException subclass. An example is "%d", which gives IllegalFormatConversionException for a Float. Another is a format with three placeholders, which gives MissingFormatArgumentException. A null format gives a NullPointerException. None of these messages says which descriptor or which format string is at fault, so the stack trace has to be matched against descriptor definitions by hand.

The third spot is in the branch for principals with a non-positive id. It casts the results of findViewById for the ranking and ranking-change headers and calls setVisibility on them directly. A few lines further down, the branch for a null previous service looks up the rating-change and ranking-change headers and null-checks each one, with a comment saying this lets layouts without those columns work. The two branches treat the same layout question differently. A layout without a ranking header crashes in the first branch but not in the second.

These are two kinds of failure and I want to treat them differently. A missing rating entry is a data condition. A descriptor may be newer than the stored ratings, or the service may simply not have a value for this principal yet. The panel already has a way to show "no value": a dash, used for negative ratings on POSITIVE descriptors and for absent placings. So a missing rating should produce a dash in the rating cell. The change cell already falls back to "-" in white when the rating text is "-", because `if (!rating.equals("-"))` skips the difference calculation. The placing cells come from a separate map and do not depend on r, so they should still be added as before.

A broken format string is a definition error in the descriptor. Hiding it behind a dash would bury a real bug, and the value would silently never show. There I keep the failure but make it explanatory. I wrap String.format in a private helper, formatRating, that catches IllegalFormatException and rethrows it as an IllegalStateException. The message carries the format in quotes, the rating name and the rating type id, and the original exception is kept as the cause. A null format is reported the same way before formatting is attempted. Both format calls go through the helper, so the local `fmt` variable in bind is no longer needed and goes away.

I considered catching the format exception and falling back to a plain Float.toString of the rating. That would keep the dialog up, but the result would look different from every other row and the broken descriptor would go unnoticed. A wrapped exception with context is the more honest choice for a programming error. A missing data row is something users can actually hit, so it is the case that deserves graceful handling.

For the missing rating, I compute currentRating and currentValue as 0 when r is null. They are then only used when the rating text is not "-". The condition that picks the dash becomes `r == null || (currentRating < 0 && POSITIVE)`. I write it as an if/else instead of extending the ternary, because the three-part condition plus the helper call would make one unreadable expression. For the headers, I add the same `!= null` checks the previous-service branch already uses, and extend its comment to say that both header branches tolerate missing columns.

Example one: a descriptor with format "%.0f" and a stored rating of 1,523,000,000. Today the cell reads "1523". With the change it still reads "1523", because formatRating returns String.format's result unchanged. If the previous rating was 1,500,000,000, the difference is 23.0 and shows "+23" in whichever colour diffColor picks. That path is untouched apart from going through the helper.

Example two: the same descriptor has no entry in ratingMap. Today bind throws NullPointerException at `r.getRating()`, and no later row is added because the loop is aborted. With the change, the row shows the label, "-" in the rating cell and, when a previous service is given, "-" in white in the change cell. Its placing cells follow for positive ids. The remaining descriptors render normally.

Example three: a descriptor whose format is "%d". Today the first String.format throws IllegalFormatConversionException with a message about the conversion and the Float class. With the change it throws IllegalStateException reading Invalid format "%d" for rating, followed by the rating name and the type id in parentheses, with the conversion exception as its cause. Callers that caught IllegalFormatException specifically would notice the new type. Nothing in the calling dialogs suggests any of them catch it, but that is worth checking.

A few details need care. The POSITIVE-flag dash still short-circuits before formatting, so a negative rating on a POSITIVE descriptor never reaches formatRating, exactly as it never reached String.format. A row with a missing rating must not compute a difference against the descriptor's initial values. The existing "-" test guarantees this, so a missing current rating does not turn into a misleading "+1500". The comment about the 1E6 scaling stays. The comment about the NullPointerException is rewritten, since it would otherwise become false. Tests should pin down several things: a descriptor missing from ratingMap yields "-" in the rating and change cells and later rows still appear; a "%d" format produces an IllegalStateException whose message contains the format and the rating name and whose cause is the formatter exception; a null format is reported the same way; and a principal with id 0 on a layout without ranking headers binds without error.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,27 @@
 	}
 
 	/**
+	 * Formats a rating and value with the descriptor's format string. A missing format, or one
+	 * that does not fit two float arguments, is reported with the rating name, the rating type id
+	 * and the format itself instead of the bare formatter exception.
+	 */
+	private String formatRating(RatingDescriptor rd, float rating, float value) {
+		String fmt = rd.getFormat();
+		if (fmt == null) {
+			throw new IllegalStateException("No format for rating "
+					+ rd.getRatingName() + " (type " + rd.getRatingTypeId()
+					+ ")");
+		}
+		try {
+			return String.format(fmt, rating, value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("Invalid format \"" + fmt
+					+ "\" for rating " + rd.getRatingName() + " (type "
+					+ rd.getRatingTypeId() + ")", e);
+		}
+	}
+
+	/**
 	 * Determines the color of the rating change, depending on whether the
 	 * rating is ascending.
 	 */
@@ -186,14 +208,18 @@
 		if (principal.getId() <= 0) {
 			TextView place = (TextView) parentPanel
 					.findViewById(R.id.g4a_ratingPanelColRanking);
-			place.setVisibility(View.GONE);
+			if (place != null) {
+				place.setVisibility(View.GONE);
+			}
 			TextView placeDiff = (TextView) parentPanel
 					.findViewById(R.id.g4a_ratingPanelColRankingDiff);
-			placeDiff.setVisibility(View.GONE);
+			if (placeDiff != null) {
+				placeDiff.setVisibility(View.GONE);
+			}
 			matchCountView.setVisibility(View.GONE);
 		}
-		// Without a previous service both change headers are hidden; the null checks let layouts
-		// without these columns work too.
+		// Without a previous service both change headers are hidden; here as above, the null
+		// checks let layouts without these columns work too.
 		if (previous == null) {
 			TextView ratingDiff = (TextView) parentPanel
 					.findViewById(R.id.g4a_ratingPanelColRatingDiff);
@@ -248,19 +274,23 @@
 					Gravity.LEFT));
 
 			long rt = rd.getRatingTypeId();
-			// Every descriptor needs an entry in ratingMap; a missing one leaves r null and the
-			// next lines throw NullPointerException.
+			// A descriptor without an entry in ratingMap shows "-" for its rating and its change
+			// instead of failing the whole panel; its placing cells are still added.
 			Rating r = ratingMap.get(rt);
 
-			String fmt = rd.getFormat();
 			// Undoes the scaling by 1E6: a stored 1,523,000,000 becomes 1523.0.
-			float currentRating = r.getRating() / 1E6f;
-			float currentValue = r.getValue() / 1E6f;
-
-			// A negative rating on a POSITIVE descriptor is shown as "-", and then no change is
-			// computed.
-			String rating = currentRating < 0 && rd.getFlags().contains(Flag.POSITIVE) ? "-"
-					: String.format(fmt, currentRating, currentValue);
+			float currentRating = r == null ? 0 : r.getRating() / 1E6f;
+			float currentValue = r == null ? 0 : r.getValue() / 1E6f;
+
+			// A missing rating, or a negative rating on a POSITIVE descriptor, is shown as "-",
+			// and then no change is computed.
+			String rating;
+			if (r == null
+					|| (currentRating < 0 && rd.getFlags().contains(Flag.POSITIVE))) {
+				rating = "-";
+			} else {
+				rating = formatRating(rd, currentRating, currentValue);
+			}
 			row.addView(createCell(rating, .17f, Gravity.CENTER));
 
 			if (previous != null) {
@@ -281,7 +311,7 @@
 						diffV = currentValue - previousRating.getValue() / 1E6f;
 					}
 
-					ratingDiff = String.format(fmt, diffR, diffV);
+					ratingDiff = formatRating(rd, diffR, diffV);
 					// A rise gets an explicit "+", as does an unchanged rating whose value rose; a
 					// negative difference already carries its own minus sign from the format.
 					if (diffR > 0 || (diffR == 0 && diffV > 0)) {
